The money helpers can turn prices, amounts, rates and discount sums into text, but nothing turns that text back into numbers. Screens that show a formatted value and then let the user edit it have no matching reader. In a locale that writes 12,5, ordinary BigDecimal parsing fails on the very text the formatters print. We need readers for prices, amounts, rates and plus-joined discount sums. They must accept exactly what the formatters write in the current locale, keep full decimal precision, and report blank or malformed input plainly instead of throwing.

Today every public formatter works in one direction only. formatPrice, formatAmount and formatRate turn a BigDecimal into text using a DecimalFormat built with the default locale's symbols, no grouping and a plain minus prefix. formatPricesSum joins up to three nonzero values with plus signs. No method goes the other way. Any screen that fills a text field from these methods and later reads the field back has to parse the text itself. It probably does that with new BigDecimal(text) or Double parsing. Both assume a dot as the decimal separator. In a comma locale, formatPrice of 12.5 prints 12,5, and new BigDecimal("12,5") throws NumberFormatException, so the round trip is broken by design.

The program does a lot of this round-tripping. The cart item dialog computes a total with addPercent and writes it as total text, and it probably reads the edited total back before calling removeTaxIncluded. The product screen shows the discount percentage through formatPricesSum as a single value such as 14.5. A reader for that form belongs next to the writer, since only this class knows which symbols and separators the writer used.

The cleanest fix is to parse with the same DecimalFormat that formats. Then the reader accepts exactly the locale's decimal separator, digits and minus sign, and it refuses grouping for the same reason the writer never emits it. I will add one reader per formatter: parsePrice for formatPrice, parseAmount for formatAmount, parseRate for formatRate and parsePricesSum for formatPricesSum. Each reader uses a getter its formatter uses. All of them share one private helper, parseWith, so the rules live in one place.

The helper has to return BigDecimal, because the whole class keeps money as BigDecimal, and going through double would turn 2.2 into a binary approximation. DecimalFormat can return BigDecimal when setParseBigDecimal(true) is set. I do not want to set that flag on the shared static instances, though. They are handed out to every formatter call, and changing their state from a reader would be a surprise, even if the flag only matters for parsing. So the helper clones the format it is given, sets the flag on the clone and parses with that. The shared fields stay exactly as their getters build them, and the formatting output cannot change.

I also considered replacing the locale's decimal separator with a dot and then calling new BigDecimal. It looks smaller, but it duplicates knowledge the DecimalFormat already has, namely the separator and the minus sign. It also accepts forms the formatter never writes, such as exponents like 1E3. Parsing with the real format keeps writer and reader symmetric.

DecimalFormat.parse is lenient by default. It reads as far as it can and silently ignores the rest. So 12abc would give 12, and in a dot locale 1,000 would stop at the comma and give 1, because grouping is off and the comma ends the number. For input typed by a user that silent truncation is wrong. The helper therefore parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Otherwise it returns null. This also rejects a second decimal separator, as in 1.2.3, and a trailing percent sign, as in 10%. ParsePosition needs a new import from java.text, next to DecimalFormat.

A few edge cases need explicit handling. Null text returns null. Text that is empty after trimming also returns null, so the price, amount and rate readers mirror the formatters, which return null for a missing value when showZero is false. Surrounding spaces are trimmed before parsing. The locale's infinity and NaN symbols are a trap: even with BigDecimal parsing, DecimalFormat returns a Double for them. The helper keeps the result only if it is an instance of BigDecimal, and otherwise returns null. A minus sign works because the negative prefix is set to a plain hyphen, so -3 reads back as -3.

The readers do not round. formatPrice prints at most two fraction digits, but a user may type 12.345, and silently dropping a digit would hide the input. Most arithmetic helpers here already take an outputScale and round half up at that point, so callers can round where they compute. I will say this in the javadoc. I will also not promise a particular scale for the result, since that is whatever DecimalFormat builds from the digits.

parsePricesSum needs its own rules because its writer has a few quirks. formatPricesSum writes an empty string when every part is zero or null, so empty or blank text gives an empty array rather than null, while null text gives null. The text is split at each plus sign with a limit of -1. Without the limit, String.split drops trailing empty strings, and 10+ would quietly read as 10. With it, the empty trailing part fails to parse, and the whole result becomes null. The same goes for 10++5. A negative value written between parts, as in 10+-5, splits into 10 and -5 and reads correctly. Each part goes through parseWith, which trims it, so 10 + 5 is accepted too. Any unreadable part makes the whole result null, so a caller never gets half a list.

One limitation of the sum cannot be fixed on the reading side. The writer skips zero and null parts, so the position of a value in the array need not match the argument it came from. formatPricesSum(0, 5, 0, true) writes 5, and that reads back as a one-element array. The javadoc will state this, so nobody assumes index 1 means dx.

Here are some concrete values in a dot locale. Today, text written by formatPrice(new BigDecimal("12.5"), true) is 12.5, and there is nothing in this class to read it back. From now on, parsePrice("12.5") gives a value equal to 12.5, and parsePrice("1,000") gives null instead of 1. parsePricesSum("10+2.2") gives values equal to 10 and 2.2. parsePricesSum("10.00+2.20"), which is the fixed-format form, gives the same two values. parsePricesSum("") gives an empty array. In a comma locale, parseAmount("0,125") gives 0.125, where new BigDecimal would have thrown.

The header comment of the class describes the formatters and their shared instances. I will extend it with a sentence on the readers: they use the same symbols, they work on a copy of the shared format, and they return null for blank or unreadable text. That way the header stays accurate. None of the existing methods change, so every current caller compiles and gets the same results as before.

Tests should pin the round trip. For a handful of values, including negatives, whole numbers and six-digit rates, the parsed result of each formatter's output should compare equal to the input rounded to that formatter's fraction digits. Because scale is not promised, the tests should use compareTo, not equals. They should also pin the rejections: 12abc, 1.2.3, 10%, a grouping separator, blank text and null. For the sum, they should cover the empty string, a trailing plus, a doubled plus and a negative part. Running the suite once under a comma locale would show that the readers follow the default symbols rather than a hard-coded dot.

@@ -4,7 +4,9 @@
  * 100 scale, divided by HUNDRED. The formatters share DecimalFormat instances that are built on
  * first use and kept in static fields. All of them use the default locale's symbols, no grouping
  * and a minus prefix, and differ only in fraction digits. Several return null for a zero or null
- * value when showZero is false.
+ * value when showZero is false. The parse methods read such text back with the same symbols, on a
+ * copy of the shared format so the shared instance is left untouched, and return null for blank
+ * or unreadable text.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class MoneyUtils {
 
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Reads back text written by formatPrice, with the same default locale symbols, so 12.5 gives
+     * 12.5 and -3 gives -3 in a dot locale. Surrounding spaces are ignored. Null, blank or
+     * unreadable text gives null; text is unreadable when anything is left after the number, such
+     * as a grouping separator, a second decimal separator or a percent sign. The value is returned
+     * as read, with no rounding to the two digits that formatPrice prints.
+     */
+    public static BigDecimal parsePrice(String text) {
+        return parseWith(getAmountFormat(), text);
+    }
+
+    /**
      * Prints through the quantity format, keeping up to six fraction digits, so 0.125 stays 0.125.
      */
     public static String formatAmount(BigDecimal value, boolean showZero) {
@@ -117,6 +131,14 @@
     }
 
     /**
+     * Reads back text written by formatAmount, under the same rules as parsePrice, so 0.125 gives
+     * 0.125 in a dot locale. No rounding is applied.
+     */
+    public static BigDecimal parseAmount(String text) {
+        return parseWith(getQuantityFormat(), text);
+    }
+
+    /**
      * Joins the non-null, nonzero parts in the order sx, dx, vat, putting a plus sign only between
      * parts. With the flag set, trailing zeros are dropped, so 10 and 2.2 give 10+2.2. Without it,
      * every part shows two decimals, as 10.00+2.20 in a dot locale. If all parts are zero or null,
@@ -152,6 +174,33 @@
     }
 
     /**
+     * Reads back text written by formatPricesSum, splitting it at each plus sign and reading each
+     * part as parsePrice does, so 10+2.2 and 10.00+2.20 both give values equal to 10 and 2.2 in a
+     * dot locale. Null text gives null, while empty or blank text gives an empty array, as
+     * formatPricesSum writes an empty string when every part is zero or null. If any part is empty
+     * or unreadable, as in 10++5 or 10+, the result is null. Zero parts are left out when the text
+     * is written, so the position of a value in the array need not match the argument it came from.
+     */
+    public static BigDecimal[] parsePricesSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().length() == 0) {
+            return new BigDecimal[0];
+        }
+        // The negative limit keeps trailing empty parts, so a trailing plus is rejected.
+        String[] parts = text.split("\\+", -1);
+        BigDecimal[] values = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseWith(getPriceFormat(), parts[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Rates keep up to six fraction digits, so 22 prints as 22 and 4.5 as 4.5.
      */
     public static String formatRate(BigDecimal value, boolean showZero) {
@@ -161,6 +210,14 @@
 	    return getRateFormat().format(value);
     }
 
+    /**
+     * Reads back text written by formatRate, under the same rules as parsePrice, so 22 gives 22
+     * and 4.5 gives 4.5 in a dot locale. No rounding is applied.
+     */
+    public static BigDecimal parseRate(String text) {
+        return parseWith(getRateFormat(), text);
+    }
+
     public static String formatAddress(Party party) {
         return joinAddress(party.getAddress(), party.getLocality(), party.getCity(), party.getPostalCode(), party.getProvince(), "\r\n");
     }
@@ -210,6 +267,33 @@
         }
 
         return sbAddress.toString();
+    }
+    //endregion
+
+    //region Parsing
+    private static BigDecimal parseWith(DecimalFormat format, String text) {
+        // Parses on a copy of the shared format, so the shared instance keeps its settings. The
+        // whole trimmed text has to be consumed, otherwise DecimalFormat would silently ignore
+        // whatever follows the number.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DecimalFormat parser = (DecimalFormat) format.clone();
+        parser.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (!(parsed instanceof BigDecimal)) {
+            // The infinity and NaN symbols come back as Double even with BigDecimal parsing.
+            return null;
+        }
+        return (BigDecimal) parsed;
     }
     //endregion
 
